Refreshing the country and region list throws the current list away before the new data arrives. If the request fails, the user is left with an empty picker and only a log entry explains why. Tapping refresh again while a fetch is still running starts another request and shows the spinner again.

The list already on screen should stay usable until a fresh, non-empty answer has been saved. It should survive a failed refresh untouched. Taps on refresh while a fetch is in progress should be ignored. The caller-facing result of picking an entry must not change.

Today the refresh branch of onClick calls dataList.removeAll(dataList) as soon as the network check passes, then shows the loading spinner and calls initArea. The adapter built in doBusiness holds that same dataList, so the rows behind the visible list are gone the moment the user taps refresh. On success, onResponse saves the JSON and calls doBusiness, which fills dataList again and binds a new adapter. On error, onErrorResponse only hides the spinner and logs. Nothing refills or rebinds the list, so a failed refresh leaves the user with an emptied backing list and no way to pick an area until a later fetch succeeds.

The early clear exists for one reason: readAllAreaCode fills dataList in place, and it probably does not empty the list first. Without a clear, a second doBusiness would append the new codes after the old ones. The clear is needed, but it happens too early. It belongs just before the rerun of doBusiness in onResponse, inside the branch that has just saved a non-empty body. At that point new data is in hand, and the clear, the fill, the sort and the new setAdapter all run in one pass on the main thread.

I also considered reading into a separate list and swapping it in only when it turns out non-empty. That would mean calling readAllAreaCode twice for one response, because doBusiness reads again. It would also make doBusiness depend on state it does not own today. Moving the clear keeps doBusiness as it is, and it remains the single place that reads, sorts and binds.

The second gap is duplicate fetches. initArea queues a new StringRequest on every call, and nothing tracks whether one is already outstanding. I want a boolean field that is set when initArea queues a request and reset at the top of both the success and the error listener. The refresh case in onClick then breaks out early while the flag is set. The guard belongs in onClick rather than initArea because the spinner is shown in onClick before initArea runs. The first fetch, started from doBusiness when dataList is empty, goes through initArea too, so it sets the flag and blocks refresh taps until it answers.

Edge cases. An empty response body still shows the success toast and does not rerun doBusiness, as before. The new clear sits inside the non-empty branch, so in that case the old list now stays instead of having been emptied earlier. The flag is reset before doBusiness runs. If the saved data yields nothing, doBusiness calls initArea again, and that new fetch raises the flag again instead of being blocked by a stale one. onDestroy stops the queue, and since the activity is finishing, a flag left set by a callback that never arrives does not matter.

Example: a list of 200 entries is on screen and the user taps refresh while offline to the server, but the device still reports a network connection. Under the present lines dataList has size 0 right after the tap, the error listener then leaves it at 0, and the picker has nothing to choose. Under the new lines dataList keeps its 200 entries through the failure. Tapping an entry still returns it through mAdapter.getItem. A second example: two quick taps on refresh. Today that queues two requests, and each response reruns doBusiness and shows its own toast. With the guard, the second tap does nothing until the first request answers.

The header comment of the class says the refresh button empties dataList and fetches again, so that sentence has to describe the new behaviour. The comments in onResponse, onErrorResponse and onClick that explain when dataList is emptied also need updating. Callers that start the activity with startActivityForResult or a plain Intent are unaffected: the "return" extra and RESULT_OK are produced exactly as before.

A test should pin down three things. With a mocked failing request after a successful load, the adapter count stays at its previous value. With a successful non-empty response after a load, dataList holds only the new entries, with no duplicates. While a request is pending, a click on the refresh view queues no second request.

@@ -3,8 +3,9 @@
  * place. When it stays empty, the codes are fetched with Volley from INIT_AREA_URL, the JSON is
  * saved under KEY_GLOBAL_AREA, and doBusiness runs again to load and bind them. The list is sorted
  * with CodeComparator, and the side bar jumps to the first entry for a touched letter. Tapping an
- * entry returns it to the caller as the "return" extra with RESULT_OK. The refresh button empties
- * dataList and fetches again, and onDestroy stops the request queue.
+ * entry returns it to the caller as the "return" extra with RESULT_OK. The refresh button fetches
+ * again but keeps the current list until a non-empty answer has been saved, ignores taps while a
+ * fetch is still running, and onDestroy stops the request queue.
  */
 package com.galtefen.watch.ui;
 
@@ -44,6 +45,8 @@
 	private TextView dialog;
 	private List<AreaBean> dataList = new ArrayList<AreaBean>();
 	private RequestQueue mRequestQueue;
+	// True from the moment a fetch is queued until Volley answers with data or an error.
+	private boolean mFetching = false;
 	
 	@Override
 	protected int bindView() {
@@ -134,17 +137,21 @@
 		if(mRequestQueue == null){
 			mRequestQueue = Volley.newRequestQueue(this);
 		}
+		mFetching = true;
 		
 		StringRequest request = new StringRequest(AppConstant.INIT_AREA_URL, new Response.Listener<String>() {
 					public void onResponse(String json) {
+						mFetching = false;
 						hideLoading();
 						tipToast(getResources().getString(R.string.get_data_success), true);
 						// An empty body is not saved, and doBusiness is not run again, although
-						// the success toast has already been shown.
+						// the success toast has already been shown. The current list stays.
 						if(!TextUtils.isEmpty(json)){
 							AppSP.setString("KEY_GLOBAL_AREA", json);
-							// Running doBusiness again makes readAllAreaCode read the newly saved
-							// data and bind the sorted list.
+							// readAllAreaCode fills dataList in place, so the old entries are
+							// dropped only now that new data is saved; doBusiness then reads it
+							// and binds the sorted list.
+							dataList.clear();
 							doBusiness();
 						}
 					}
@@ -152,9 +159,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mFetching = false;
 				hideLoading();
 				// On error, only the spinner is hidden and the error is logged; dataList and the
-				// adapter are left as they were.
+				// adapter are left as they were, so a failed refresh keeps the previous list.
 				DebugLog.d(TAG, "初始化地区错误:"+error.toString());
 			}
 		});
@@ -170,10 +178,14 @@
 			finish();
 			break;
 		case R.id.title_more:
+			if (mFetching) {
+				// A fetch is already running; a second one would show the spinner again and
+				// rebind the list twice.
+				break;
+			}
 			if (ActivityHelper.isNetworkConnected(this)) {
-				// dataList is emptied before the fetch so the following doBusiness fills it from
-				// the new data.
-				dataList.removeAll(dataList);
+				// The current list stays usable during the fetch; it is replaced only once a
+				// non-empty answer has been saved.
 				loading(getString(R.string.get_area));
 				initArea();
 			} else {
